Day/night switching always uses the fixed default coordinates 39.92, 116.46. The manager reads a location provider, but nothing can ever set it, so the branch that would use the device position never runs. The fixed default also cannot be changed. Users far from that point get sunrise and sunset times that can be badly off, and the map switches mode at the wrong time.

Callers should be able to supply the location provider and replace the fallback position. When either changes while the timer is running, the mode should be worked out again straight away. Invalid fallback coordinates should be rejected.

The manager has one job: decide whether it is day or night from sunrise and sunset times. Both `updateNaviMode` and `isDaytime` start with `suntimes.getSunTimes(39.92, 116.46)`. They replace that result only when `locationProvider` is non-null and returns a `GeoPoint` whose `getY()` and `getX()` are both positive. `locationProvider` is a private field initialised to null. It has no setter, and no constructor argument touches it. So the position branch is dead code and every user gets the sun times of the hard-coded point. That is the gap I want to close.

Two things are missing. One is a way to hand the manager a `LocationProvider`. The other is a way to change the fallback position that is used when no provider is set or the provider reports nothing usable. I treat them as one feature: letting the caller control which position the sun times are computed for. A setter for the provider alone would still leave users whose provider is missing, or reports non-positive coordinates, stuck with the fixed point. The positivity check on both coordinates stays as it is, so users in the southern or western hemisphere always end up on the fallback. A configurable fallback is what serves them.

The position lookup is written out twice, once in each method. I could add the default fields and patch both copies, but then the same condition would live in two places and could drift apart. I move the lookup into one private helper, `getCurrentSunTimes`, and have both methods call it. The Calendar arithmetic and the strict `>` / `<` comparisons stay in each method untouched, so the day/night boundaries do not change. The helper also returns early. When the provider gives a usable point, `getSunTimes` is called once with the scaled coordinates. Today it is called once for the default and then a second time.

The scaling stays as it is: `loc.getY() / 100000` and `loc.getX() / 100000`. The comment explaining it moves into the helper with it. I do not alter the arithmetic, because that would change which times come out for a given point.

Threading needs care. `updateNaviMode` runs on the daemon timer thread created in `startTimer`, while setters will be called from whatever thread the caller uses, probably the main thread. I mark `locationProvider` volatile, so a provider set on one thread is seen by the timer thread. The helper copies it into a local before the null check, so it cannot become null between the check and `getLocation()`.

The fallback latitude and longitude must stay consistent as a pair, or a reader could pick up a new latitude with an old longitude. The setter therefore writes both fields inside `synchronized (lock)`, and the helper reads both inside the same block. `lock` already exists and is only held briefly in `postEvent`, so reusing it costs little. The helper does not hold the lock while calling the calculator or the provider.

`setDefaultLocation` checks its arguments. Latitude must lie in -90 to 90 and longitude in -180 to 180. I write the test as `!(latitude >= -90 && latitude <= 90)` rather than `latitude < -90 || latitude > 90`, because NaN fails every comparison: the second form would let NaN through and the first rejects it. On a bad value it throws `IllegalArgumentException`, and the stored values stay as they were, since the check runs before the write.

Changing the position only matters if the result is recomputed. The timer task repeats every 10 minutes, so a new provider set just after a tick would wait up to that long before it has any effect. Both setters therefore call `updateNaviMode()` when `timerRunning` is true, which posts a fresh event with the current answer. When the timer is not running I do not post anything. Listeners registered through `addListener` may not expect events before `startTimer`, and `isDaytime` reads the current position on every call anyway.

Example one: no provider is set and nothing else is called. Today the times come from 39.92, 116.46. After the change `defaultLatitude` and `defaultLongitude` start at exactly those values, so the helper calls `getSunTimes(39.92, 116.46)` and the event posted, 2 or 3, is the same as before. Example two: a caller calls `setDefaultLocation(31.23, 121.47)` while the timer runs. Today that is impossible. Afterwards the helper calls `getSunTimes(31.23, 121.47)`, and `updateNaviMode` posts type 1 with 2 or 3 for that place straight away. `setDefaultLocation(95, 10)` throws, and the next lookup still uses 31.23, 121.47.

A third case: a provider is set and returns a point with a zero or negative `getX()`. Like today, the positive check fails and the helper falls back to the default pair, which may now have been changed by the caller. A provider that returns null behaves the same way.

Nothing callers use changes shape. `getInstance`, `startTimer`, `stopTimer`, `isTimerRunning`, `updateNaviMode` and `isDaytime` keep their signatures. Without the new setters the route guidance code gets the same events and the same `isDaytime` answers. I update the header comment to say where the sun times now come from. The comment that used to sit in `updateNaviMode` about starting from fixed defaults moves into the helper and is reworded, since the defaults are no longer fixed.

Tests should cover these points. With no provider, the helper receives the initial default pair. After `setDefaultLocation`, it receives the new pair. A provider with positive coordinates wins over the default. A provider with a non-positive coordinate, or a null location, falls back to the default. Out-of-range or NaN arguments throw and leave the previous pair in place. Setting a provider while the timer runs queues an event at once, and setting it while stopped queues none.

@@ -4,7 +4,9 @@
  * then every 10 minutes (1000 * 60 * 10 = 600000 ms). updateNaviMode compares now with today's
  * sunrise and sunset and calls postEvent. postEvent queues a DelayedEventRunnable on the main
  * looper, which calls the inherited dispatchEvent. isDaytime runs the same comparison but returns
- * the answer directly.
+ * the answer directly. Sun times come from the position of the provider given to
+ * setLocationProvider when it reports positive coordinates, and otherwise from the default
+ * position, which setDefaultLocation can change.
  */
 package unnamed;
 
@@ -21,7 +23,15 @@
 
 	private static DayNightModeManager daynight = null;
 	private Object lock = new Object();
-	private LocationProvider locationProvider = null;
+	private volatile LocationProvider locationProvider = null;
+	/**
+	 * 默认纬度，无有效定位时使用
+	 */
+	private double defaultLatitude = 39.92;
+	/**
+	 * 默认经度，无有效定位时使用
+	 */
+	private double defaultLongitude = 116.46;
 	/**
 	 * 定时器
 	 */
@@ -93,24 +103,45 @@
 	}
 
 	/**
+	 * 设置定位提供者，定时器运行时立即重新计算昼夜模式
+	 * 
+	 * @param provider 定位提供者，为null时使用默认坐标
+	 */
+	public void setLocationProvider(LocationProvider provider) {
+		this.locationProvider = provider;
+		if (timerRunning) {
+			updateNaviMode();
+		}
+	}
+
+	/**
+	 * 设置默认坐标，无有效定位时使用，定时器运行时立即重新计算昼夜模式
+	 * 
+	 * @param latitude 纬度，范围-90到90
+	 * @param longitude 经度，范围-180到180
+	 */
+	public void setDefaultLocation(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		synchronized (lock) {
+			this.defaultLatitude = latitude;
+			this.defaultLongitude = longitude;
+		}
+		if (timerRunning) {
+			updateNaviMode();
+		}
+	}
+
+	/**
 	 * 更新导航模式
 	 */
 	public void updateNaviMode() {
 
-		SunTimesCalculator suntimes = SunTimesCalculator.getInstance();
-		SunTimes times = null;
-		// Starts from the fixed default coordinates. They are replaced only when a position with
-		// both coordinates positive is available.
-		times = suntimes.getSunTimes(39.92, 116.46);
-		if (locationProvider != null) {
-			GeoPoint loc = locationProvider.getLocation();
-			if (loc != null && loc.getY() > 0 && loc.getX() > 0) {
-				// GeoPoint holds degrees times 100000, so y = 3050000 is read as latitude 30.5.
-				times = suntimes.getSunTimes(loc.getY() / 100000,
-						loc.getX() / 100000);
-			}
-
-		}
+		SunTimes times = getCurrentSunTimes();
 		long curTime = System.currentTimeMillis();
 		Calendar c = Calendar.getInstance();
 		// Only hour and minute are changed. Date, seconds and milliseconds stay those of now, so
@@ -136,15 +167,7 @@
 	 * @return 是否为白天
 	 */
 	public boolean isDaytime() {
-		SunTimesCalculator suntimes = SunTimesCalculator.getInstance();
-		SunTimes times = null;
-		times = suntimes.getSunTimes(39.92, 116.46);
-		if (locationProvider != null) {
-			GeoPoint loc = locationProvider.getLocation();
-			if (loc != null && loc.getY() > 0 && loc.getX() > 0) {
-				times = suntimes.getSunTimes(loc.getY() / 100000, loc.getX() / 100000);
-			}
-		}
+		SunTimes times = getCurrentSunTimes();
 		long currentTime = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, times.getSunsetHour());
@@ -163,4 +186,30 @@
 		}
 	}
 
+	/**
+	 * 计算当前位置的日出日落时间
+	 * 
+	 * @return 日出日落时间
+	 */
+	private SunTimes getCurrentSunTimes() {
+		double latitude;
+		double longitude;
+		synchronized (lock) {
+			latitude = defaultLatitude;
+			longitude = defaultLongitude;
+		}
+		SunTimesCalculator suntimes = SunTimesCalculator.getInstance();
+		// The default coordinates are used unless a position with both coordinates positive is
+		// available.
+		LocationProvider provider = locationProvider;
+		if (provider != null) {
+			GeoPoint loc = provider.getLocation();
+			if (loc != null && loc.getY() > 0 && loc.getX() > 0) {
+				// GeoPoint holds degrees times 100000, so y = 3050000 is read as latitude 30.5.
+				return suntimes.getSunTimes(loc.getY() / 100000, loc.getX() / 100000);
+			}
+		}
+		return suntimes.getSunTimes(latitude, longitude);
+	}
+
 }
